The cache check judges the whole app cache folder but can only clear Glide's images. When other files fill that folder, every check throws the images away, frees very little, and leaves the folder over its limit. The posters then have to be downloaded again for nothing.

Please keep the image cache when clearing it would free less than 50 MB and still leave the folder over the limit. If clearing brings the folder back within the limit, or frees 50 MB or more, it should still happen. The 500 MB and 100 MB limits and the 200 MB free-space threshold stay as they are.

checkCache measures the whole cacheDir through getFolderSize and compares the result with a limit: 500 MB when more than 200 MB is free on the device, 100 MB otherwise. Above the limit it calls clearDiskCache on Glide. The measurement and the remedy therefore cover different things, as the KDoc on getFolderSize already admits. If the files that belong to something other than Glide exceed the limit by themselves, the remedy cannot work, yet it is applied on every check and costs the user all cached images.

Take a folder of 620 MB with 20 MB of images and plenty of free space. The present lines see 620 > 500 and clear Glide. The folder is then 600 MB, still over the limit, so the next check clears whatever images have been fetched since. With the new rule, 600 MB would remain and only 20 MB would be freed, so the images stay. Now take a folder of 110 MB with 20 MB of images and 150 MB free. The limit is 100 MB, and clearing leaves 90 MB. Both the present and the new lines clear the cache here, which is right because it solves the problem.

The simplest alternative would be to compare only Glide's directory with the two limits. I reject it because the second example would then stop clearing: 20 MB of images is far below 100 MB, although dropping them is exactly what gets the folder back within bounds. Deleting the other files in cacheDir is another option, but I do not know who owns them or whether they are open at that moment. Keeping the existing limits as the trigger, and then asking whether clearing achieves anything, changes the least.

So the rule has two ways to say yes: what remains without the images fits the limit, or the images amount to at least 50 MB. The second matters because a large image cache is worth reclaiming even when other files keep the folder too big, especially on a nearly full device. I choose 50 MB because it is half of the stricter limit, and I give it a named constant because it is a judgement that someone may want to tune. The price is that up to 50 MB of images can stay on a device that is short of space.

Glide.getPhotoCacheDir returns the default directory under the app's cache directory, and it can return null. If the app configures Glide to store its cache elsewhere, which still has to be checked, that directory would be absent or empty, and a measured size of zero would wrongly suppress clearing for good. I therefore treat zero bytes as unknown and clear as happens today. If the cache really is empty, the call loses nothing.

The division to megabytes truncates, so I pass both sizes to the decision in bytes and convert only for each comparison. The remainder then follows the same convention as the existing check: a remainder of 500.9 MB counts as 500 and is within the limit, just as a folder of that size does not trigger clearing today. The second directory walk is only needed once the folder is over the limit, so a normal check costs no more than before. It stays inside the same IO block, because both the walk and clearDiskCache block.

The generated Hilt code constructs HomeViewModel without arguments, and checkCache takes none, so I leave both signatures alone. I put the decision in an internal function that takes only numbers, so a unit test needs neither StatFs nor Glide. Tests should pin down the two examples above, image sizes just under and exactly at 50 MB with a remainder over the limit, a remainder exactly at the limit, and the zero-byte case. The KDoc on getFolderSize also has to change, since the function now measures Glide's directory as well.

@@ -22,22 +22,21 @@
             withContext(Dispatchers.IO) {
                 val cacheDir = TvApp.app?.cacheDir
                 cacheDir?.let { cache ->
-                    val folderSizeInMb = getFolderSize(cache) / (1024 * 1024) // Calculate folder size in megabytes
+                    val folderSize = getFolderSize(cache)
+                    val folderSizeInMb = folderSize / (1024 * 1024) // Calculate folder size in megabytes
                     val fs = StatFs(cache.absolutePath)
                     val totalSpace = fs.totalBytes / (1024 * 1024) // Calculate total device space in megabytes
                     val availableSpace = fs.availableBytes / (1024 * 1024) // Calculate available device space in megabytes
 
                     // Whole-megabyte truncation means 200.9 MB free counts as 200 and takes the
                     // stricter branch, where the cache limit drops from 500 MB to 100 MB.
-                    if (availableSpace > 200) { // If available device space is greater than 200 MB
-                        if(folderSizeInMb > 500) // If folder size exceeds 500 MB
-                            TvApp.app?.let {
-                                Glide.get(it).clearDiskCache()
-                        }
-                    } else { // If at most 200 MB of device space is available
-                        if(folderSizeInMb > 100) // If folder size exceeds 100 MB
-                            TvApp.app?.let {
-                                Glide.get(it).clearDiskCache()
+                    val limitInMb = if (availableSpace > 200) 500L else 100L
+                    if (folderSizeInMb > limitInMb) {
+                        TvApp.app?.let { app ->
+                            val glideSize = Glide.getPhotoCacheDir(app)?.let { getFolderSize(it) } ?: 0L
+                            if (isClearingWorthwhile(folderSize, glideSize, limitInMb)) {
+                                Glide.get(app).clearDiskCache()
+                            }
                         }
                     }
                 }
@@ -47,7 +46,19 @@
     }
 
     /**
-     * This measures everything under cacheDir, though only Glide's disk cache gets cleared.
+     * Decides whether clearing Glide's disk cache helps a cache folder that is over its limit.
+     * Both sizes are in bytes.
+     */
+    internal fun isClearingWorthwhile(folderSize: Long, glideSize: Long, limitInMb: Long): Boolean {
+        // Nothing in Glide's default directory: its cache is empty or kept elsewhere, so its
+        // real size is unknown and clearing is the safe choice.
+        if (glideSize == 0L) return true
+        val remainingInMb = (folderSize - glideSize) / (1024 * 1024)
+        return remainingInMb <= limitInMb || glideSize / (1024 * 1024) >= MIN_GLIDE_SIZE_IN_MB
+    }
+
+    /**
+     * This measures every file under the given one: all of cacheDir, or only Glide's directory.
      */
     internal fun getFolderSize(file: File): Long {
         var size = 0L
@@ -61,4 +72,9 @@
         }
         return size
     }
+
+    private companion object {
+        // Images of at least this size are cleared even if the folder stays over its limit.
+        const val MIN_GLIDE_SIZE_IN_MB = 50L
+    }
 }
